The category screen always opens scrolled to the top with every group expanded. A caller that already knows which category the user cares about, such as a product menu entry, has no way to land the user on that category, so the user has to scroll through the whole list to find it. Callers should be able to name a category id when starting the screen (the intent extra key is `EXTRA_FOCUS_CATEGORY_ID`) and have the list scroll to that group once it is filled. This should work whether the list comes from the cache or from the network. Callers that pass nothing must see no change.

Today `initWidget` resolves the category list in one of two ways. If the application's home result holds a non-empty `getFindProductCategotyList()`, it goes straight into `setExpandAdapter`. Otherwise `loadData` calls `FindRequestHelper.getProdTypeAll`, and the reply with tag 4145 and status "500" reaches `setExpandAdapter` through `dispatchNetResponse`. `setExpandAdapter` copies every entry whose id is not "0" into `productCategotyList`, builds a `FindShopMenuExpAdapter` over it, and expands every group. Nothing in that path decides where the list is scrolled, so it always shows the first group.

What is missing is a way for the screen to learn which category the caller wants to show. I know of one caller in the program. It starts this activity through `IntentUtils.startActivityClearTop(context, FindShopMenuTypeActivity.class)` with a bare class and no extras. Whatever I add has to be optional: a missing value must give exactly today's behaviour.

The natural carrier is an intent extra. I add a public constant `EXTRA_FOCUS_CATEGORY_ID` so callers do not have to repeat a literal key. I also add a small static `createIntent(Context, String)` that builds the intent and puts the id only when it is non-empty. Callers that want their own flags can still build the intent themselves with the constant. I deliberately do not add a start method that picks flags, because the existing caller uses a clear-top helper from elsewhere and I do not want to guess at its flags. The key is a new string private to the app's own intents, so it touches no server protocol or stored data.

In `initWidget` I read the extra into a new field, `mFocusCategoryId`, before the cache check. Because of that ordering, the value is already in place whichever branch runs. I guard against `getIntent()` being null, which costs nothing.

The scroll itself belongs at the end of `setExpandAdapter`, after the groups are expanded. That one method is the single meeting point of the cached path and the network path. Putting the focus step there means `dispatchNetResponse` needs no change: the network reply keeps calling `setExpandAdapter` and gets the same treatment as a cache hit. I considered handling the focus separately in `initWidget` and in the 4145 branch. That duplicates logic, and on the network branch the list does not exist yet when `initWidget` runs.

The group position has to be looked up in `productCategotyList`, not in the raw list passed in. Entries with id "0" are skipped before the adapter sees them, so raw indices would be off by one for every skipped entry. The adapter is built over `productCategotyList`, so its group positions probably match that list's indices one to one. That is worth confirming against `FindShopMenuExpAdapter.getGroup`, but it is the only sensible reading of handing the list straight to the constructor. I compare with `categoryId.equals(entity.getId())`, calling `equals` on the requested id. The existing loop already calls `getId().equals("0")`, which suggests ids are non-null, but the order I use does not depend on that.

To scroll, I use `ExpandableListView.setSelectedGroup`, which positions the given group at the top. Right after `setAdapter` and the `expandGroup` calls, the list has not been laid out yet. Setting a selection that early is usually honoured as a pending selection, but posting it to the view is the more dependable choice, so I wrap the call in `explv_type.post`. The group position is captured in a final local for the runnable, in line with the file's pre-lambda style of explicit types and casts.

Several edge cases follow. A null or empty extra returns immediately, so the list stays at the top exactly as now. An id that matches no kept entry, including "0", which is always filtered out, gives a position of -1 and no scroll. In both cases the screen still opens fully expanded. I clear `mFocusCategoryId` once the lookup has run, whether or not it matched. That way a hypothetical second fill of the list does not jump the user back after they have scrolled away. If the network request fails with "-1" or another status, `setExpandAdapter` never runs and the field just sits unused, which is harmless.

Here is an example. The cache holds categories with ids "0", "12", "15" and "20", and the caller passes "15". Today the list shows groups for "12", "15" and "20", all expanded, and opens at "12". With the new lines, `productCategotyList` is the same three entries, `findGroupPosition("15")` returns 1, and after layout `setSelectedGroup(1)` brings "15" to the top. With the same data, a caller that passes "0" or "99" gets position -1, and the list opens at "12" as it does today.

A second example is the network path with no extra. That is the existing caller's case when the home result is missing or its list is empty. `mFocusCategoryId` is null, the reply fills the list through `setExpandAdapter`, and `focusRequestedCategory` returns at its first check, so the behaviour is unchanged. The home result cache write in the 4145 branch is also untouched.

The comments need two updates. The file header describes how the list is sourced and cached, and it should now also say that an optional category id from the intent scrolls the list to that group. The new constant gets a short doc comment saying which value it carries and what happens when nothing matches. The `setExpandAdapter` doc still holds: it says every group is expanded and the list opens fully, and it does, since the scroll changes only the starting position.

I add three imports: `android.content.Context` and `android.content.Intent` for the intent builder, and `android.text.TextUtils` for the empty checks. All are platform classes, in keeping with the file's existing `android.*` imports. Nothing else in the file changes, and no existing public name is touched, so the existing caller and the test that reaches the activity through `TestSupport.next` behave as before.

A test should pin down three cases: a matching id selects the right group position, computed after the id-"0" filtering; an unknown id or "0" leaves the selection at the first group; and no extra gives today's behaviour on both the cached path and the network path. A useful extra case puts an id-"0" entry ahead of the target, to prove the position is taken from `productCategotyList` and not from the incoming list.

@@ -3,10 +3,15 @@
  * category list cached on the application's home result when that list is non-empty. Otherwise it
  * asks for the list through FindRequestHelper.getProdTypeAll and waits for dispatchNetResponse. A
  * reply with tag 4145 and status "500" fills the same list view and is written back into the home
- * result, so a later visit can reuse it when a home result exists.
+ * result, so a later visit can reuse it when a home result exists. A caller may name a category id
+ * through EXTRA_FOCUS_CATEGORY_ID; once the list is filled, from either source, it scrolls to that
+ * group. Without the extra the list opens at the top as before.
  */
 package com.ralnevio.luzhaitongcheng.activity.find;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -38,6 +43,29 @@
      */
     private List<AppFindProductCategotyEntity> productCategotyList;
 
+    /**
+     * Intent extra carrying the id of a category to scroll to once the list is shown. An id that
+     * matches no kept category, including "0", leaves the list at the top.
+     */
+    public static final String EXTRA_FOCUS_CATEGORY_ID = "focus_category_id";
+
+    /**
+     * The category id read from the intent; cleared once it has been looked up.
+     */
+    private String mFocusCategoryId;
+
+    /**
+     * Builds an intent for this screen that scrolls to the given category; a null or empty id
+     * gives a plain intent.
+     */
+    public static Intent createIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, FindShopMenuTypeActivity.class);
+        if (!TextUtils.isEmpty(categoryId)) {
+            intent.putExtra(EXTRA_FOCUS_CATEGORY_ID, categoryId);
+        }
+        return intent;
+    }
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_find_shop_menu_type_layout);
@@ -55,6 +83,8 @@
         allTypeIv.setVisibility(View.GONE);
 
         productCategotyList = new ArrayList<>();
+        // Read before the cache check so both the cached and the network path can use it.
+        mFocusCategoryId = getIntent() != null ? getIntent().getStringExtra(EXTRA_FOCUS_CATEGORY_ID) : null;
         // A cache hit skips the network request entirely; a null bean, a null list or an empty
         // list all fall through to loadData.
         HomeResultBean bean = mAppcation.getHomeResult();
@@ -97,6 +127,41 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             explv_type.expandGroup(i);
         }
+        focusRequestedCategory();
+    }
+
+    /**
+     * Scrolls to the group whose id was passed in EXTRA_FOCUS_CATEGORY_ID, once. The selection is
+     * posted so it is applied after the list has been laid out.
+     */
+    private void focusRequestedCategory() {
+        if (TextUtils.isEmpty(mFocusCategoryId)) {
+            return;
+        }
+        final int groupPosition = findGroupPosition(mFocusCategoryId);
+        mFocusCategoryId = null;
+        if (groupPosition < 0) {
+            return;
+        }
+        explv_type.post(new Runnable() {
+            @Override
+            public void run() {
+                explv_type.setSelectedGroup(groupPosition);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the category with the given id among the kept entries, or -1 when
+     * none matches. Entries with id "0" are never kept, so they are never found.
+     */
+    private int findGroupPosition(String categoryId) {
+        for (int i = 0; i < productCategotyList.size(); i++) {
+            if (categoryId.equals(productCategotyList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadData() {
